A product line in a change transaction is where the user picks how much to return, but the class gives no help with that. Quantities and the decimal flag arrive as raw Strings that every screen has to parse on its own. Nothing says how much of a line can still be returned, and nothing keeps a chosen amount within that limit or to whole units. Worse, the chosen quantity to return and the available amount are not parcelled, so they silently reset to 0 when the line moves between components. Return quantities should be parsed, limited and preserved consistently.

Today the class holds every quantity as a String: `mQuantity`, `mQuantityAvailable` and `mQuantityReturned` keep the raw JSON text, and the field comments say plainly that callers must parse them first and that a missing key leaves them null. `mIsQuantityDecimal` is a String too, and its comment says nothing turns it into a flag. Next to these sit two doubles, `mAvailableAmount` and `mQuantityToReturned`, with plain getters and setters. The second is the quantity the user has chosen to give back, so it is the one value on this line that the return flow actually edits.

The first real defect is in the parcel code. The comments on both doubles say they are never written or read, and the constructor and writeToParcel confirm it. The constructor ends with the user fields and `mCreatedChangeAt = in.readString();`, and writeToParcel ends with `dest.writeString(mCreatedChangeAt);`. Neither touches a double. If a screen sets a return quantity of 2 and passes the line to another activity or fragment, or if the line goes through saved instance state, the rebuilt copy holds 0 in `mQuantityToReturned`. The same happens to `mAvailableAmount`. That loses the user's choice without any error.

The second problem is that the rules for a return live nowhere. Every caller that shows a stepper or validates a return has to parse three Strings, decide whether `is_quantity_decimal` means decimal, work out what is left to return, and clamp the request. Lists of these lines reach the UI through `DocumentOriginal.getChangeProduct()` and `ChangeInfoDocumentResponse.setProducts`, so there are probably several places that each do this in their own way. The data and the limit both belong to the line, so this class is where the logic should go.

I keep every existing getter and setter exactly as it is. `getIsQuantityDecimal()` still returns the raw text, and `setQuantityToReturned` still stores its argument unchecked. A caller that deliberately sets a value, or a test that needs an out-of-range one, keeps working. The checked path is a separate method, `applyQuantityToReturned`. It stores the normalized value and returns what it stored, so a caller can compare that with its request and tell the user when the request was cut. I considered making the setter clamp instead. That would quietly change what every current caller gets back from `getQuantityToReturned`, which the task does not ask for.

Parsing goes through one private helper, `parseQuantity`. For null, blank, non-numeric text, and also for "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept, it returns 0. Otherwise it returns the trimmed value parsed. Returning 0 instead of throwing fits how these lines are used: a broken or missing quantity should make the line non-returnable, not crash a list adapter. The public `getQuantityValue`, `getQuantityAvailableValue` and `getQuantityReturnedValue` expose the parsed figures, so callers stop parsing these Strings themselves. I do not accept a comma as the decimal separator. The raw fields sit next to separate `_display` fields, so the raw ones are probably plain machine numbers, and guessing at a locale would be worse than returning 0.

`isQuantityDecimal()` reads the flag. I treat "1" and "true", in any case and with surrounding spaces trimmed, as decimal. Null, blank and everything else count as whole units. That encoding still has to be checked against what the API really sends. Whole units is the safe default, because it can only make a request smaller, never allow a fraction of a product sold by the piece.

`getReturnableQuantity()` uses `quantity_available` when the server sent it and is not blank. Otherwise it falls back to quantity minus quantity returned. The result never goes below 0. There is one case to note: if `quantity_available` is present but not a number, I do not fall back. It parses to 0 and the line becomes non-returnable, which is the cautious reading of a value the server did send. `getRemainingQuantityAfterReturn()` gives what would be left once the chosen quantity goes back, and it never goes below 0 either.

`normalizeQuantityToReturn` is the one place that applies the rules. NaN, infinities, 0 and negative requests give 0. Otherwise it takes the smaller of the request and the returnable quantity, and only then floors it for whole-unit products. The order matters. If it floored first and then took the minimum, a whole-unit line with 2.5 returnable would accept 2.5. Flooring last gives 2. `canBeReturned()` is defined through normalize on the returnable quantity, so a whole-unit line with 0.5 left reports false. Without that, the line would look returnable while every request came out as 0.

`isQuantityToReturnedValid()` checks the stored value without changing it. It must be above 0, no larger than the returnable quantity, and whole for whole-unit products. Infinity fails the upper bound and NaN is rejected outright. This gives a confirm button one call to enable or disable itself, even when the value came in through the unchecked setter.

For the parcel, I write the two doubles after `mCreatedChangeAt` in writeToParcel and read them in the same order at the end of the constructor. Adding them at the end leaves the position of all 42 strings unchanged, so the order-matching comments stay meaningful. A parcel is not a stored format, and both ends run the same build. A saved state bundle from an older build surviving an app update is probably not a real case, because the process and task state are reset on update. The flags argument is still not used, and `describeContents` still returns 0.

Several comments become false and must be fixed. The file header says no method computes, converts or validates anything, and that writeToParcel writes 42 strings. It now needs to say the doubles follow the strings and that quantities are the one area with logic. The class note tells the reader to add a writeString and a readString, which should become a write and a matching read. The comments on the doubles say they are not parcelled. The comment on `mCreatedChangeAt` says it is last in both sequences, and it is now only the last string. The constructor and writeToParcel docs count only strings. The inline note says the doubles are skipped in both places. The `describeContents` comment says only strings are written. The decimal flag and quantity field comments tell callers to parse things themselves.

Two examples. Take a line with `quantity_available` "3" and `is_quantity_decimal` "0". Today a caller does `setQuantityToReturned(2.5)`, the line stores 2.5 for a whole-unit product, and after a trip through CREATOR it holds 0. With the new lines, `applyQuantityToReturned(2.5)` stores and returns 2, `isQuantityToReturnedValid()` is true, and the parcelled copy still holds 2. Now take `quantity_available` null, `quantity` "5" and `quantity_returned` "2". The returnable quantity is 3, a request of 10 comes out as 3, and the remaining quantity after that return is 0. With the flag "1" and `quantity_available` "1.75", a request of 2 stores 1.75.

A test should round-trip a line through a Parcel with both doubles set and check all 42 strings and both doubles survive. It should check that a value very near a whole number, such as 2.9999999, floors to 2 for whole units. It should also cover the null, blank, "abc" and "NaN" quantity inputs, the fallback when `quantity_available` is absent, the non-negative clamp when quantity returned exceeds quantity, and `canBeReturned` for a whole-unit line with 0.5 left.

@@ -3,9 +3,11 @@
  * quantities, prices, discounts, taxes and totals, all kept as Strings, most in a raw form plus a
  * separate _display form. Two double fields, available_amount and quantity_to_returned, sit beside
  * them. Parcelable support lets an instance move between Android components. writeToParcel writes
- * 42 string fields in a fixed order, and the protected constructor, reached through CREATOR, reads
- * them back in that same order. No method computes, converts or validates anything, and every
- * setter just replaces one field.
+ * 42 string fields and then the two doubles in a fixed order, and the protected constructor,
+ * reached through CREATOR, reads them back in that same order. Prices, discounts, taxes and totals
+ * are never computed or converted here, and every setter just replaces one field. The quantity
+ * fields are the exception: the class parses them, works out how much of the line can still be
+ * returned and can keep a chosen return quantity within that limit.
  */
 package com.bratavo.android.data.model.api.response;
 
@@ -16,8 +18,8 @@
 
 /**
  * Gson and the Parcel constructor fill the same fields. A newly added parcelled field needs its
- * JSON key, a writeString in writeToParcel and a readString in the constructor at the same
- * position.
+ * JSON key, a write call in writeToParcel and the matching read call in the constructor at the
+ * same position.
  */
 public class ChangeProduct implements Parcelable{
 
@@ -52,8 +54,8 @@
 	@SerializedName("id_transaction_detail")
 	private String mIdTransactionDetail;
 	/**
-	 * This is a String, not a boolean: the raw JSON text is kept and nothing here turns it into a
-	 * flag, so callers must compare or parse it themselves.
+	 * This is a String, not a boolean: the raw JSON text is kept as sent. isQuantityDecimal()
+	 * reads it as a flag, while getIsQuantityDecimal still returns the raw text.
 	 */
 	@SerializedName("is_quantity_decimal")
 	private String mIsQuantityDecimal;
@@ -64,8 +66,9 @@
 	@SerializedName("product_code")
 	private String mProductCode;
 	/**
-	 * Quantities arrive as Strings. Any arithmetic on quantity, quantity_available or
-	 * quantity_returned needs parsing first, and a missing key leaves the field null.
+	 * Quantities arrive as Strings, and a missing key leaves the field null. getQuantityValue,
+	 * getQuantityAvailableValue and getQuantityReturnedValue parse quantity, quantity_available
+	 * and quantity_returned, giving 0 for a missing, blank or non-numeric value.
 	 */
 	@SerializedName("quantity")
 	private String mQuantity;
@@ -129,28 +132,31 @@
 	@SerializedName("usr_name")
 	private String mUsrName;
 	/**
-	 * Unlike the String fields, this double is never written to or read from the parcel. A copy
-	 * rebuilt through CREATOR therefore holds 0 here, whatever the original held.
+	 * Written to the parcel after the strings, so a copy rebuilt through CREATOR keeps the value
+	 * the original held.
 	 */
 	@SerializedName("available_amount")
 	private double mAvailableAmount = 0d;
 
 	/**
-	 * Like available_amount, this double is left out of the parcel, so a copy rebuilt through
-	 * CREATOR has it back at 0.
+	 * The quantity of this line chosen for return. Parcelled after available_amount, so the
+	 * choice survives a trip through CREATOR. applyQuantityToReturned keeps it within what the
+	 * line allows; setQuantityToReturned stores any value unchecked.
 	 */
 	@SerializedName("quantity_to_returned")
 	private double mQuantityToReturned = 0d;
 
 	/**
-	 * This field is last in both parcel sequences. Any new parcelled field must be added at the
-	 * same position in both the constructor and writeToParcel.
+	 * This is the last string in both parcel sequences; the two doubles follow it. Any new
+	 * parcelled field must be added at the same position in both the constructor and
+	 * writeToParcel.
 	 */
 	@SerializedName("created_change_at")
 	private String mCreatedChangeAt;
 
 	/**
-	 * Reads the 42 strings in exactly the order writeToParcel writes them. A Parcel carries no
+	 * Reads the 42 strings and then the two doubles in exactly the order writeToParcel writes
+	 * them. A Parcel carries no
 	 * field names, so one swapped or missing read shifts values into the wrong fields. For
 	 * example, dropping the mDiscountDisplay read would put the discount_percent value into
 	 * mDiscountDisplay, and each later field would take its neighbour's value.
@@ -197,11 +203,15 @@
 		mObservation = in.readString();
 
 		// The two user fields follow observation here, just as in writeToParcel. The two doubles
-		// are skipped in both places.
+		// come after created_change_at in both places.
 		mIdUser = in.readString();
 		mUsrName = in.readString();
 
 		mCreatedChangeAt = in.readString();
+
+		// Read in the order writeToParcel writes them, after the last string.
+		mAvailableAmount = in.readDouble();
+		mQuantityToReturned = in.readDouble();
 	}
 
 	public String getCreatedChangeAt() {
@@ -273,6 +283,132 @@
 
 	public void setQuantityToReturned(double quantityToReturned) {
 		this.mQuantityToReturned = quantityToReturned;
+	}
+
+	/**
+	 * Reads mIsQuantityDecimal as a flag. "1" and "true" (in any case, surrounding spaces
+	 * ignored) count as decimal; null, blank and every other value count as whole units.
+	 */
+	public boolean isQuantityDecimal() {
+		if (mIsQuantityDecimal == null) {
+			return false;
+		}
+		String value = mIsQuantityDecimal.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parsed value of quantity, or 0 when the key was missing, blank or not a number.
+	 */
+	public double getQuantityValue() {
+		return parseQuantity(mQuantity);
+	}
+
+	/**
+	 * Parsed value of quantity_available, or 0 when the key was missing, blank or not a number.
+	 */
+	public double getQuantityAvailableValue() {
+		return parseQuantity(mQuantityAvailable);
+	}
+
+	/**
+	 * Parsed value of quantity_returned, or 0 when the key was missing, blank or not a number.
+	 */
+	public double getQuantityReturnedValue() {
+		return parseQuantity(mQuantityReturned);
+	}
+
+	/**
+	 * How much of this line can still be returned. quantity_available is used when the server
+	 * sent it; otherwise the figure is quantity minus quantity_returned. The result is never
+	 * negative.
+	 */
+	public double getReturnableQuantity() {
+		double returnable;
+		if (isBlank(mQuantityAvailable)) {
+			returnable = getQuantityValue() - getQuantityReturnedValue();
+		} else {
+			returnable = getQuantityAvailableValue();
+		}
+		return returnable > 0d ? returnable : 0d;
+	}
+
+	/**
+	 * True when at least some quantity of this line can be returned, counting whole units only
+	 * for products that are not sold in decimals.
+	 */
+	public boolean canBeReturned() {
+		return normalizeQuantityToReturn(getReturnableQuantity()) > 0d;
+	}
+
+	/**
+	 * What would remain returnable after the stored quantity to return goes back. Never negative.
+	 */
+	public double getRemainingQuantityAfterReturn() {
+		double remaining = getReturnableQuantity() - mQuantityToReturned;
+		return remaining > 0d ? remaining : 0d;
+	}
+
+	/**
+	 * Brings a requested return quantity within what this line allows: NaN, infinities and
+	 * values of 0 or less give 0, the result never exceeds getReturnableQuantity(), and a product
+	 * sold in whole units is then cut down to a whole number. Nothing is stored.
+	 */
+	public double normalizeQuantityToReturn(double requested) {
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0d) {
+			return 0d;
+		}
+		double quantity = Math.min(requested, getReturnableQuantity());
+		if (!isQuantityDecimal()) {
+			quantity = Math.floor(quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Stores normalizeQuantityToReturn(requested) in mQuantityToReturned and returns the stored
+	 * value, so the caller can tell when the request was reduced. setQuantityToReturned still
+	 * stores its argument unchecked.
+	 */
+	public double applyQuantityToReturned(double requested) {
+		this.mQuantityToReturned = normalizeQuantityToReturn(requested);
+		return mQuantityToReturned;
+	}
+
+	/**
+	 * True when the stored quantity to return is above 0, no larger than what the line allows,
+	 * and a whole number for products sold in whole units. The stored value is not changed.
+	 */
+	public boolean isQuantityToReturnedValid() {
+		if (Double.isNaN(mQuantityToReturned) || mQuantityToReturned <= 0d) {
+			return false;
+		}
+		if (mQuantityToReturned > getReturnableQuantity()) {
+			return false;
+		}
+		return isQuantityDecimal() || mQuantityToReturned == Math.floor(mQuantityToReturned);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a raw quantity. Null, blank, non-numeric, NaN and infinite values all give 0.
+	 */
+	private static double parseQuantity(String value) {
+		if (isBlank(value)) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	public String getAmountAvailable() {
@@ -599,13 +735,14 @@
 
 	@Override
 	public int describeContents() {
-		// 0 means the parcel holds no file descriptors; only strings are written.
+		// 0 means the parcel holds no file descriptors; only strings and doubles are written.
 		return 0;
 	}
 
 	/**
-	 * Writes the 42 string fields in the order the constructor reads them, and the flags argument
-	 * is not consulted. A null field is written as null and comes back as null.
+	 * Writes the 42 string fields and then the two doubles in the order the constructor reads
+	 * them, and the flags argument is not consulted. A null string field is written as null and
+	 * comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -652,7 +789,11 @@
 		dest.writeString(mIdUser);
 		dest.writeString(mUsrName);
 
-		// Written last, matching the final read in the constructor.
+		// The last string, matching the last readString in the constructor.
 		dest.writeString(mCreatedChangeAt);
+
+		// The doubles close the parcel, in the order the constructor reads them.
+		dest.writeDouble(mAvailableAmount);
+		dest.writeDouble(mQuantityToReturned);
 	}
 }
